The square title image in the custom action bar is always made exactly 15 pixels smaller than the bar. Because that gap is in raw pixels, it nearly disappears on dense screens, and no screen can choose a different margin. Screens should be able to set the gap in density-independent units, so the icon keeps the same visual spacing on every device. The current default sizing stays as it is.

The constructor resolves the theme's actionBarSize to pixels, makes `mainview` span the full width at that height, and shrinks `actionbar_title` in place to a square of `heightInPixels-15`. The 15 is a raw pixel count, so it does not scale with screen density. On an mdpi screen with a 56 px bar the icon comes out 41×41, which leaves a sensible margin. On an xxhdpi screen the same 56dp bar is 168 px tall, the icon becomes 153×153, and the margin is barely visible. Callers already use the public fields to adjust the bar after construction, for example setting `actionbartitle` text and switching `askme` or `image_icnavigation`. There is no equivalent way to tune the icon size except by reaching into `actionbar_title`'s layout params and repeating the arithmetic.

I want a public method that takes the inset in dp, converts it with `TypedValue.applyDimension` using the context's display metrics, and resizes the icon against the bar height. That means the constructor has to remember the resolved height, so I am adding a private `barHeightInPixels` field. The sizing logic moves into one private helper that both the constructor and the new method call. The pixel default becomes a named constant, so the number is no longer buried in the arithmetic. I considered passing the inset as an extra constructor argument. Every existing caller, including `NavigationActivity` and the booklet screens, would then have to pass it or rely on an extra overload. A post-construction setter matches how those screens already drive the bar.

The constructor must keep producing exactly what it does now. It still passes 15 px to the helper, before `mainview.setLayoutParams(params)`, as before. The helper mutates the same params object and also calls `actionbar_title.setLayoutParams`. That call is needed for later resizes to trigger a layout, and during construction it only requests a layout with values the view already holds. Clamping is done only in the public method, which limits the converted inset to between 0 and the bar height. A negative or oversized argument therefore cannot yield a negative width, which would collide with the MATCH_PARENT and WRAP_CONTENT sentinels. The constructor path stays unclamped, exactly as today.

Two examples. On an mdpi device with a 56 px bar, the icon is 41×41 after construction, as now, and `setTitleIconInsetDp(15)` also gives 41×41 because 15dp is 15 px there. On an xxhdpi device with a 168 px bar, the constructor still gives 153×153. `setTitleIconInsetDp(15)` converts to 45 px and gives 123×123, which is the same visual gap as on mdpi.

A test should pin down several things. The icon is `barHeight - 15` right after construction. The dp method scales the inset by the display density, and rounds half-pixels. An inset of 0 makes the icon match the bar height, and an inset larger than the bar gives 0 rather than a negative size. No caller needs to change.

@@ -32,6 +32,9 @@
 	public TextView actionbartitle;
 	private Context context;
 	private LayoutInflater inflater;
+	// Pixels between the bar height and the square title image until a screen picks its own inset.
+	private static final int DEFAULT_TITLE_ICON_INSET_PX = 15;
+	private int barHeightInPixels;
 
 	public CustomActionBarAll
 	
@@ -73,14 +76,34 @@
 		heightInPixels = context.getResources().getDimensionPixelSize(typedValue1.resourceId);
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightInPixels);
-		// Changes the title image's own params object in place, making it a square 15 px smaller
-		// than the bar, e.g. a 56 px bar gives 41×41.
-		LinearLayout.LayoutParams params2=(LinearLayout.LayoutParams)actionbar_title.getLayoutParams();
-		params2.width = heightInPixels-15;
-		params2.height=heightInPixels-15;
+		barHeightInPixels = heightInPixels;
+		// Makes the title image a square 15 px smaller than the bar, e.g. a 56 px bar gives 41×41.
+		applyTitleIconInsetPx(DEFAULT_TITLE_ICON_INSET_PX);
 		// The main bar spans the full width at exactly the resolved action bar height.
 		mainview.setLayoutParams(params);
 
 	}
 
+	/**
+	 * Resizes the square title image so it is insetDp density-independent pixels smaller than the
+	 * bar, keeping the same visual gap on every screen density. The inset is kept between 0 and
+	 * the bar height.
+	 */
+	public void setTitleIconInsetDp(float insetDp)
+	{
+		int insetPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				insetDp, context.getResources().getDisplayMetrics()));
+		insetPx = Math.max(0, Math.min(insetPx, barHeightInPixels));
+		applyTitleIconInsetPx(insetPx);
+	}
+
+	private void applyTitleIconInsetPx(int insetPx)
+	{
+		// Changes the title image's own params object in place and asks it to lay out again.
+		LinearLayout.LayoutParams params2=(LinearLayout.LayoutParams)actionbar_title.getLayoutParams();
+		params2.width = barHeightInPixels-insetPx;
+		params2.height=barHeightInPixels-insetPx;
+		actionbar_title.setLayoutParams(params2);
+	}
+
 }
